The KML export writes every waypoint as a separate point, so someone opening the file cannot see the order in which the places belong together. Let whoever creates the exporter ask for a line that joins the waypoints in list order, following the ground and titled like the document, after the points. It should be off unless requested, so existing exports, including the KMZ one, stay exactly as they are. With fewer than two waypoints there should be no line, and altitudes should appear in it only when every waypoint has one.

Today the export opens the Document, writes its name, and then goes through the entities one at a time. Anything that is not a WayPoint is skipped, and every other entry becomes a Placemark with a Point. When the loop ends, the Document and the kml root are closed. The list order survives only as the order of sibling Placemarks, which a map view does not draw. For a set of waypoints taken along a walk, that loses the one thing that relates them to each other.

KML already has the right shape for this, a LineString, whose coordinates element holds several tuples separated by whitespace. I want one extra Placemark with such a line, placed after the points so that the existing Placemarks keep their position in the file. It needs a title in the viewer's sidebar, and the document title is the natural one. That title is currently computed inline as the given name or the file name without its extension, so I keep it in a local value and use it for both elements.

The choice has to be opt-in. Not every list of waypoints is a route: a collection of favourite places joined by a line would be misleading. The export function overrides the Exporter interface, so an extra argument there would either not satisfy the interface or require changing it for every implementer. The constructor is the better place. A Boolean with a default of false keeps ContextHelper(ctx) compiling, and JvmOverloads keeps the one-argument constructor for any Java caller. The repository and the KMZ exporter both construct it with just the context, so they keep getting points only.

The loop currently discovers waypoints as it goes, but the line needs to know all of them, both to count them and to decide about altitude. I therefore filter the entities into a list of WayPoint first and iterate over that. filterIsInstance drops the same entries the safe cast skips, nulls included, and preserves order. It costs one more list of references, which is small next to the entities that are already in memory. The alternative of collecting coordinate strings during the loop would mix the line's bookkeeping into the point output and still could not settle the altitude question until the end.

Altitude is the subtle part. A Point gets a third value only if its waypoint has an altitude, and that is fine because each Point stands alone. Within one LineString, a mix of two-part and three-part tuples is awkward: a reader may treat a missing altitude as zero or reject the geometry. So the line carries altitudes only when all waypoints have them, and otherwise leaves them out for every tuple. Inventing a zero for the gaps would put false data into the file.

Take two waypoints, the first at longitude 8.5 and latitude 47.3 with no altitude, the second at 8.6 and 47.4 with altitude 412. The present code writes two Points, "8.5000000,47.3000000" and "8.6000000,47.4000000,412.0", and nothing that links them. With the line requested, both Points come out the same, and a further Placemark holds "8.5000000,47.3000000 8.6000000,47.4000000". If the first waypoint also had an altitude of 400, the line would read "8.5000000,47.3000000,400.0 8.6000000,47.4000000,412.0".

Both uses need the same number format, so the formatting moves out of the loop into a helper that is told whether to include the altitude. The Point passes the waypoint's own hasAltitude, which leaves its text unchanged, and the line passes its common decision. Sharing the helper also means the fixed US locale applies to both. That matters more in a line, because a decimal comma would be indistinguishable from the separator between longitude and latitude.

A line needs two positions, so an empty list, a single waypoint, or one waypoint among other entities produces no extra Placemark. I set tessellate to 1 because a long segment would otherwise run straight between its ends and can vanish beneath the terrain. That setting works with KML's default of clamping to the ground, so I write no altitude mode, and any altitudes in the line are there as data rather than to lift it. I also leave colour and width to the viewer, since nothing here defines a style for the points either.

Tests should pin down that the default constructor yields no LineString, and that the requested line comes after the last point with the tuples in list order. They should also cover the mixed-altitude case, the all-altitude case, a list with one waypoint plus an unrelated object, and a null name, where exporting to trip.kml should title both the document and the line "trip". Running one of them under a locale with a decimal comma would guard the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Streams waypoints into one UTF-8 KML file: the declaration, the kml root, and a named Document
- * holding one Placemark per waypoint. Each Placemark has a name, an optional CDATA description,
+ * holding one Placemark per waypoint, then one with a line through them if that is asked for.
+ * Each waypoint's Placemark has a name, an optional CDATA description,
  * extended data and a Point. Entries that are not waypoints are skipped silently. The extended
  * data uses the context kept at construction, not the context passed to export.
  */
@@ -12,6 +13,7 @@
 import com.miberen.mapapp.model.WayPoint
 import java.io.File
 import java.io.OutputStreamWriter
+import java.io.Writer
 import java.util.Locale
 
 /**
@@ -19,8 +21,12 @@
  * "files/<name>" in its description, the place the KMZ export puts the photos.
  *
  * @param ctx the `Context` used for the extended data (localized date/time, units)
+ * @param connectWayPoints whether to add a line that joins the waypoints in list order
  */
-class ContextHelper(ctx: Context) : Exporter {
+class ContextHelper @JvmOverloads constructor(
+    ctx: Context,
+    private val connectWayPoints: Boolean = false
+) : Exporter {
 
     /**
      * Falls back to the given context when it has no application context.
@@ -36,10 +42,11 @@
             bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             bw.write(XmlWriter.openTagWithAttribute("kml", KmlWriter.namespaceAttrs[0], KmlWriter.namespaceUris[0]))
             bw.write(XmlWriter.openTag("Document"))
-            bw.write(XmlWriter.elementString("name", XmlWriter.escape(name ?: baseDir.nameWithoutExtension)))
+            val title = name ?: baseDir.nameWithoutExtension
+            bw.write(XmlWriter.elementString("name", XmlWriter.escape(title)))
 
-            for (item in entities) {
-                val wp = item as? WayPoint ?: continue
+            val wayPoints = entities.filterIsInstance<WayPoint>()
+            for (wp in wayPoints) {
                 bw.write(XmlWriter.openTag("Placemark"))
                 bw.write(XmlWriter.elementString("name", XmlWriter.escape(wp.getName())))
 
@@ -61,16 +68,14 @@
                 KmlWriter.writeWayPointExtendedData(appContext, bw, wp)
 
                 bw.write(XmlWriter.openTag("Point"))
-                // KML order is longitude,latitude[,altitude]. Locale.US keeps the decimal point,
-                // e.g. lon 8.5, lat 47.3 gives "8.5000000,47.3000000".
-                val coords = if (wp.hasAltitude()) {
-                    String.format(Locale.US, "%.7f,%.7f,%.1f", wp.getLongitude(), wp.getLatitude(), wp.getAltitude())
-                } else {
-                    String.format(Locale.US, "%.7f,%.7f", wp.getLongitude(), wp.getLatitude())
-                }
-                bw.write(XmlWriter.elementString("coordinates", coords))
+                bw.write(XmlWriter.elementString("coordinates", formatCoordinates(wp, wp.hasAltitude())))
                 bw.write(XmlWriter.closeTag("Point"))
                 bw.write(XmlWriter.closeTag("Placemark"))
+            }
+
+            // A line needs at least two positions.
+            if (connectWayPoints && wayPoints.size > 1) {
+                writeConnectingLine(bw, title, wayPoints)
             }
 
             bw.write(XmlWriter.closeTag("Document"))
@@ -78,4 +83,34 @@
         }
         return baseDir
     }
+
+    /**
+     * Writes one Placemark whose LineString joins the waypoints in the given order.
+     */
+    private fun writeConnectingLine(writer: Writer, title: String, wayPoints: List<WayPoint>) {
+        // Tuples with and without altitude are not mixed in one line: a single waypoint without
+        // altitude drops it for all of them.
+        val withAltitude = wayPoints.all { it.hasAltitude() }
+        val coords = wayPoints.joinToString(" ") { formatCoordinates(it, withAltitude) }
+
+        writer.write(XmlWriter.openTag("Placemark"))
+        writer.write(XmlWriter.elementString("name", XmlWriter.escape(title)))
+        writer.write(XmlWriter.openTag("LineString"))
+        // Tessellate makes long segments follow the terrain instead of cutting through it.
+        writer.write(XmlWriter.elementString("tessellate", "1"))
+        writer.write(XmlWriter.elementString("coordinates", coords))
+        writer.write(XmlWriter.closeTag("LineString"))
+        writer.write(XmlWriter.closeTag("Placemark"))
+    }
+
+    /**
+     * KML order is longitude,latitude[,altitude]. Locale.US keeps the decimal point,
+     * e.g. lon 8.5, lat 47.3 gives "8.5000000,47.3000000".
+     */
+    private fun formatCoordinates(wp: WayPoint, withAltitude: Boolean): String =
+        if (withAltitude) {
+            String.format(Locale.US, "%.7f,%.7f,%.1f", wp.getLongitude(), wp.getLatitude(), wp.getAltitude())
+        } else {
+            String.format(Locale.US, "%.7f,%.7f", wp.getLongitude(), wp.getLatitude())
+        }
 }
